The download list offers an "only download over Wi-Fi" preference (is_only_wifi, on by default), but this screen barely honours it. When the network switches to mobile data it asks the user whether to continue, which is the same as when the preference is off. The only extra is a toast that suggests downloading simply carries on. New taps also start, resume or queue videos over mobile data. With the preference on, moving to mobile data should pause the tracked downloads without asking. New downloads should be refused, with a message, until Wi-Fi returns. Pausing and unqueueing should keep working.

Today the network handler's mobile branch ("2") does three things. It clears iswifi, shows a dialog through CommonDialogUtils.showSingleButtonDialoag, and then reads is_only_wifi from SharePreferencesUtil with a default of true. That preference only decides whether the long toast "您已经切换到移动下在视频了" appears. The dialog shows no matter what the preference holds. If the user confirms, nothing happens and the downloads keep running over mobile data. With the preference on, the user has already said they do not want that, yet the screen still leaves it to a single tap.

The second gap is in the DownloadVideoEvent handler. It has three paths that begin network use. The binder.isStop() branch starts DownloadService for the tapped video. Case 300 calls binder.download() to resume the active one. The not-queued branch adds the video to DownLoadListSingle with state 3. None of them looks at the network or the preference, so right after the switch to mobile data a tap starts a new download over it.

To refuse new work I need to know whether the current network is mobile. iswifi cannot answer that. It only turns false on a "2" event, nothing sets it back, and the "0" branch uses it to decide whether to run its re-mark-and-download loop. Changing its meaning would change that loop. So I add a separate private flag, onMobileNetwork. The "2" branch sets it true and the "1" branch sets it false, and iswifi and the "0" branch are left alone. I do not reset the flag on "0": with no network nothing can download anyway, and the next Wi-Fi or mobile event corrects it. The network receiver is registered in initView for the connectivity action. It probably reports the current state once on registration, so the flag should be right from the start, but that still has to be checked.

The pause work already exists inside the dialog's onNegtiveClick. For each entry in videosBeans it calls upDateDownLoadState with "4" and updateStateByCcId with "4", and if a binder exists it calls pause() and cancel(). It then calls DownLoadListSingle.getInstance().removeAll(). I move this into a private method, pauseTrackedDownloads, so the declined dialog and the new automatic path behave exactly alike. The dialog's text, title and confirm behaviour stay the same, and its negative button now calls the helper. The preference read also moves into a small method, isOnlyWifi, with the same key and the same default of true. The mobile branch and the tap guard then read it the same way.

In the mobile branch, the order becomes: clear iswifi, set onMobileNetwork, then branch on isOnlyWifi(). If the preference is on and videosBeans is not empty, the tracked downloads are paused and a long toast says they were paused because of the only-Wi-Fi setting. If the preference is on and nothing is tracked, there is nothing to pause and no message. If the preference is off, the dialog shows as before. The old toast goes away. It was shown only when the preference was on, and in that case its wording, which says you have switched to downloading over mobile, would now be wrong.

For taps, I add isBlockedByOnlyWifi. It returns true, and shows a message through showMessage, only when onMobileNetwork is true and isOnlyWifi() is true. It guards the three starting paths. At the top of the binder.isStop() branch it returns from the handler. In case 300 it breaks before binder.download(), so the database does not go back to state 1 and videosBeans gets no extra entry. In the not-queued branch it returns before the DownLoadInfo is built. The status-200 pause and the unqueue path (ishas) stay unguarded, because stopping work over mobile data is exactly what the preference wants. I extend the handler's opening comment so it still describes what a tap does.

I considered showing the dialog in both cases and only changing what confirm does. A dialog whose "continue" cannot continue is confusing, and the preference already records the user's answer, so no question is asked when it is on. I also considered resuming the paused videos automatically when Wi-Fi returns. That needs its own bookkeeping to remember which videos mobile data paused and to pick one to start and queue the rest. It is a separate feature, so I leave it out and users resume by tapping, as they do after declining the dialog today.

Example one: is_only_wifi is unset, so it counts as true. videosBeans holds A in state 1 and B in state 3, and a "2" event arrives. Today the dialog shows and the long toast appears; if the user confirms, A keeps downloading over mobile data and B stays queued. With the new lines there is no dialog. A and B become state 4 on screen and in the database, pause() and cancel() run once per entry, the shared queue is emptied, and the new long toast explains why.

Example two: the same device, after that event, with the binder stopped. The user taps an idle video C. Today C is started, its state is set to 1 and a record is saved. With the new lines the "仅WiFi" message appears, and C's state, the database and videosBeans are unchanged. After a "1" event, onMobileNetwork is false and the same tap starts C as it does today. With is_only_wifi set to false, both examples behave as today, except that the mobile branch never showed the toast in that case anyway.

Some edge cases. The guard reads the preference on every start, resume or queue tap made while onMobileNetwork is true, so a change made in settings applies at once without a new network event. A video whose download the service started elsewhere, and which is not in videosBeans, is only paused if the helper's loop calls binder.pause(). This is the same limit the decline path has. The "0" branch's resume loop is not guarded, as before. It runs when the network is gone, and I leave its behaviour to its own change. upDateDownLoadState, and therefore the helper, still dereferences each row's cc id, so the existing non-null expectation holds.

A test should pin down several things. With the preference on, a "2" event and tracked videos, every tracked video ends in state 4 in the DAO, DownLoadListSingle is empty, and no dialog appears. With the preference off, the dialog appears and states are unchanged until it is declined, and declining gives the same end state as the automatic path. On mobile data with the preference on, start, 300-resume and queue taps change nothing, while a 200 pause and an unqueue still work. After a "1" event, taps start downloads again.

@@ -525,6 +525,8 @@
         // Handles a click on the video row at the event's index. With no active download it starts
         // this video. On the active video it pauses or resumes according to the binder status. On
         // any other video it adds the video to the DownLoadListSingle queue or takes it out.
+        // While mobile data is in use and is_only_wifi is on, starting, resuming and queueing are
+        // refused with a message; pausing and unqueueing still work.
         if (event != null && mStageId.equals(event.getStageId())) {
             // The index must point at a video row; module and reading rows are ignored, and an
             // index past the end of the list throws.
@@ -537,6 +539,10 @@
                 } else {
                     //无下载任务 开始下载
                     if (binder.isStop()) {
+                        // With is_only_wifi on, nothing new starts over mobile data.
+                        if (isBlockedByOnlyWifi()) {
+                            return;
+                        }
                         // Start path: records the id as current, starts DownloadService with the
                         // video id, title and isCfaDown flag, then marks the row and the database
                         // as state 1. A database record is inserted if the DAO has none.
@@ -584,6 +590,9 @@
                                     videoListAdapter.notifyDataSetChanged();
                                     break;
                                 case 300:
+                                    if (isBlockedByOnlyWifi()) {
+                                        break;
+                                    }
                                     binder.download();
                                     showMessage("开始");
                                     cfaPointDao.updateStateByCcId(mCurrentDowningCCId, "1");
@@ -612,6 +621,9 @@
                                 }
                                 videoListAdapter.notifyDataSetChanged();
                             } else {
+                                if (isBlockedByOnlyWifi()) {
+                                    return;
+                                }
                                 // The queue entry holds the name and cc id.
                                 DownLoadInfo downLoadInfo = new DownLoadInfo(level2.getVideoListVideosBean().getPname(), level2.getVideoListVideosBean().getCcvid());
                                 DownLoadListSingle.getInstance().addVideo(level2.getVideoListVideosBean().getCcvid(), downLoadInfo);
@@ -874,9 +886,16 @@
     boolean iswifi = true;
 
     /**
+     * True while the last Wi-Fi or mobile report was mobile data. Unlike iswifi it goes back to
+     * false on a Wi-Fi event, so the tap handler can tell whether mobile data is in use now.
+     */
+    private boolean onMobileNetwork = false;
+
+    /**
      * Reacts to the reported network state. When the network drops after mobile data has been
      * seen, the tracked videos are re-marked and resumed through the binder. On mobile data,
-     * iswifi is cleared and a dialog asks whether to continue.
+     * iswifi is cleared; with is_only_wifi on the tracked downloads are paused at once, and
+     * otherwise a dialog asks whether to continue.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(NetworkConnectStateMessageEvent event) {
@@ -905,40 +924,68 @@
             }
         } else if (event.getNetWorkState().equals("1")) {
             // "1"：WiFi
+            onMobileNetwork = false;
         } else if (event.getNetWorkState().equals("2")) {
             // "2"：移动网络
             iswifi = false;
-            // Confirming does nothing, so downloads go on. Declining pauses and cancels the
-            // service for each tracked video, marks it 4, and empties the queue.
-            CommonDialogUtils.showSingleButtonDialoag(mActivity, "当前正在使用移动网络，确定继续下载视频？", "系统提示", new CommonDialogUtils.ButtonOnClick() {
-                @Override
-                public void onPositiveClick() {
-
-                }
-
-                @Override
-                public void onNegtiveClick() {
-                    // Every tracked video is marked 4 both on screen and in the database.
-                    for (int i = 0; i < videosBeans.size(); i++) {
-                        upDateDownLoadState(videosBeans.get(i).getCcvid(), "4");
-                        cfaPointDao.updateStateByCcId(videosBeans.get(i).getCcvid(), "4");
-                        if (binder != null) {
-                            binder.pause();
-                            binder.cancel();
-                        }
-                    }
-                    // Clears the shared queue so no waiting video starts afterwards.
-                    DownLoadListSingle.getInstance().removeAll();
-                }
-            });
-
-            // Reads the is_only_wifi preference, which defaults to true when unset, and shows the
-            // long toast only when it is true.
-            boolean isWifi = (boolean) SharePreferencesUtil.getData(mActivity, "is_only_wifi", true);
-            if (isWifi) {
-                ToastUtils.showLong(mActivity, "您已经切换到移动下在视频了");
-            }
-        }
+            onMobileNetwork = true;
+            if (isOnlyWifi()) {
+                // With is_only_wifi on, the tracked downloads stop without asking.
+                if (!videosBeans.isEmpty()) {
+                    pauseTrackedDownloads();
+                    ToastUtils.showLong(mActivity, "已切换到移动网络，已开启仅WiFi下载，视频下载已暂停");
+                }
+            } else {
+                // Confirming does nothing, so downloads go on. Declining pauses and cancels the
+                // service for each tracked video, marks it 4, and empties the queue.
+                CommonDialogUtils.showSingleButtonDialoag(mActivity, "当前正在使用移动网络，确定继续下载视频？", "系统提示", new CommonDialogUtils.ButtonOnClick() {
+                    @Override
+                    public void onPositiveClick() {
+
+                    }
+
+                    @Override
+                    public void onNegtiveClick() {
+                        pauseTrackedDownloads();
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Reads the is_only_wifi preference, which defaults to true when unset.
+     */
+    private boolean isOnlyWifi() {
+        return (boolean) SharePreferencesUtil.getData(mActivity, "is_only_wifi", true);
+    }
+
+    /**
+     * Returns true, after telling the user why, when mobile data is in use and is_only_wifi is
+     * on, so the caller starts, resumes or queues nothing.
+     */
+    private boolean isBlockedByOnlyWifi() {
+        if (onMobileNetwork && isOnlyWifi()) {
+            showMessage("当前为移动网络，已开启仅WiFi下载");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Marks every tracked video 4 both on screen and in the database, pauses and cancels the
+     * service task, and clears the shared queue so no waiting video starts afterwards.
+     */
+    private void pauseTrackedDownloads() {
+        for (int i = 0; i < videosBeans.size(); i++) {
+            upDateDownLoadState(videosBeans.get(i).getCcvid(), "4");
+            cfaPointDao.updateStateByCcId(videosBeans.get(i).getCcvid(), "4");
+            if (binder != null) {
+                binder.pause();
+                binder.cancel();
+            }
+        }
+        DownLoadListSingle.getInstance().removeAll();
     }
 
     /**
